The recipe search screen can show results that do not belong to the keyword the user last searched for. When a search fails because the server cannot be reached or answers badly, the list and the "N recipes found" line keep showing the previous keyword's rows, so they look like the answer to the new search. A search that is still running when the user searches again can also finish and fill the list with the older keyword's rows. After any search, the screen should show only the newest search's outcome, and say plainly when it failed.

Each call to search builds the request URL and starts a fresh RecipeSearchAsyncTask. The activity keeps no reference to that task. In onPostExecute, a null result, which doInBackground returns for a non-200 status or any exception, is only logged. The method then returns before the count line or the list are touched. The comment there says this on purpose: the count and the list keep whatever they showed before, and the user is told nothing.

That is harmless on the first search, when the list is empty. It is misleading on later ones. Take a search for "pancakes" that returns three recipes, then a search for "soup" while the server is down. Today the screen still reads "3 recipes found" and lists the pancake rows. Nothing shows that the soup search did not work, so the user may tap a pancake row believing it is a soup result.

The second cause is that searches are not tied to one another. If the user searches "pancakes" and then "soup" before the first answer arrives, both tasks run to completion and both call onPostExecute. With the platform's default serial executor, the pancake rows appear first and are then replaced, and the older request delays the newer one. Where tasks run in parallel, the pancake answer can arrive last and win, so the list ends up showing rows for a keyword the user has moved away from.

I fix both causes in the activity itself. A field, currentSearch, holds the task whose answer the list should show. Before search starts a new task, it cancels any previous one with cancel(true). Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the old answer never reaches the list. The interrupt may also cut the old HTTP call short, which frees the serial queue for the new request. In doInBackground I also check isCancelled() next to the status check, so a cancelled task that already has a response does not parse it. As a cheap second line of defence, onPostExecute returns early when the task is not currentSearch, and otherwise clears the field.

For the failure case, onPostExecute now sets the adapter to null, which empties the rows. It also writes "Search failed: server not responding" into the searchResultFoundView line, the same view that normally holds the count. I considered showing a toast and leaving the list alone. But that still leaves stale rows that look like the answer to the new keyword. Clearing the list and replacing the count removes the false impression, and it uses only views the task already updates. The comment that promised the old contents would stay is now false, so I rewrite it to describe the new behaviour.

Several things stay the same. The success path is untouched: it still shows "N recipes found" and builds a RecipesAdapter with the "SearchPage" marker. The URL and its encoding do not change, and I build the URL before cancelling anything. That way the unlikely UnsupportedEncodingException leaves the running search alone. Callers that set api_url and api_url_get and then drive a search still get the same request. An empty result list still shows "0 recipes found", not the failure text, because it is a valid answer. The right drawer is locked closed and only opens when a row is tapped, and tapping is impossible once the rows are cleared.

Under the new code the two examples go like this. After pancakes succeeds and soup fails, the screen shows no rows and reads "Search failed: server not responding". After a pancakes search that is overtaken by soup, the pancakes task is cancelled, its onPostExecute never runs, and only the soup answer fills the list.

A test should pin down three things. First, a failed search after a successful one leaves the list's adapter null and puts the failure text in the count view. Second, starting a second search cancels the first task, so only the second keyword's recipes are listed. Third, a successful search after a failure restores the normal count text and rows.

@@ -50,6 +50,8 @@
 	DrawerLayout mDrawerLayout;
 	ListView rightDrawerList;
 	ListView list;
+	// The search whose answer the list should show; an answer from an earlier search is dropped.
+	RecipeSearchAsyncTask currentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,14 @@
 		try {
 			// URLEncoder escapes spaces and symbols, so "fluffy pancakes" is sent as
 			// q=fluffy+pancakes.
-			new RecipeSearchAsyncTask().execute(api_url + "?key=" + api_key + "&q=" + URLEncoder.encode(keyword, "UTF-8"));
+			String url = api_url + "?key=" + api_key + "&q=" + URLEncoder.encode(keyword, "UTF-8");
+			// A search still under way belongs to an older keyword; stop it so its answer cannot
+			// replace this one's.
+			if (currentSearch != null) {
+				currentSearch.cancel(true);
+			}
+			currentSearch = new RecipeSearchAsyncTask();
+			currentSearch.execute(url);
 		} catch (java.io.UnsupportedEncodingException e) {
 			Log.d("ADR_DB", e.toString());
 		}
@@ -116,7 +125,7 @@
 				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(params[0]));
 				// A non-200 answer returns null, which onPostExecute treats the same as a failed
 				// connection.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (isCancelled() || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					return null;
 				}
 				JSONArray jRecipes = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("recipes");
@@ -138,13 +147,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Recipes> results) {
-			// On null the result count and the list keep whatever they showed before, and the user
-			// is told nothing.
+			// An answer that arrives after a newer search started is not shown.
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
+			TextView found = (TextView)findViewById(R.id.searchResultFoundView);
+			// On null the rows of the previous keyword are cleared and the count line says the
+			// search failed, so they are not taken for this keyword's results.
 			if (results == null) {
 				Log.d("ADR_DB", "Server not responding");
+				found.setText("Search failed: server not responding");
+				list.setAdapter(null);
 				return;
 			}
-			((TextView)findViewById(R.id.searchResultFoundView)).setText(results.size() + " recipes found");
+			found.setText(results.size() + " recipes found");
 			// "SearchPage" marks where the adapter was made; on import it reaches the editor as
 			// the pageCheck extra.
 			list.setAdapter(new RecipesAdapter(RecipeSearchActivity.this, R.layout.row, results, rightDrawerList, mDrawerLayout, "SearchPage"));
